The glitch cover's `invoke` is one long method that does three unrelated jobs in a row. It draws the offset triple of a shape, makes a snapshot of the bitmap with a fallback when the config is null, and redraws shifted strips from that snapshot. Locals such as `width`, `random` and `source` are shared across all of them, so it is hard to see which values each phase needs, and hard to adjust one phase without disturbing another. Each phase should stand on its own. The rendered cover and the order of random draws must stay exactly as they are.

Right now `invoke` picks the palette, then reads `width`, `height` and the `ArrayPool2` from the cover. It draws values for the centre, size, shift and shape, and calls `GlitchDrawing.drawShape` three times. Next it takes `cover.bitmap`, falls back to `ARGB_8888` when `getConfig` returns null, and makes an immutable copy. It then loops over a random number of strips, drawing each from the copy with a sideways offset, recycles the copy, and finally returns `GlitchDrawing.typeset`. Everything shares one scope. The strip loop reads `width` and `height` declared some twenty-five to thirty lines up, and the config fallback sits between the shape code and the loop even though it belongs to neither.

I want `invoke` to read as the outline of the effect: pick the palette, draw the ghosted shape, shift the strips, return the typeset. The shape phase needs the cover and the palette. The strip phase needs only the cover. Making the snapshot needs only a bitmap. That gives three private static helpers. None of them touches instance state, so static fits. `INSTANCE`, the constructor and the `invoke(Object)` signature stay the same, which matters because the cover provider places `DystopianGlitchTypeset.INSTANCE` in two layout lists as a plain `Function1`.

The hard constraint is the random stream. Every value comes from `cover.palette`, so the order of `nextFloat`, `nextInt` and `nextIntBetween` calls decides the picture. The new `invoke` calls the shape helper before the strip helper. Inside the shape helper the draws keep their order: centre x, centre y, size, shift, shape. Inside the strip helper, `nextIntBetween(8, 16)` comes first, then top, strip height and dx for each strip. Each helper reads `cover.palette` again, but that is the same object, so the sequence continues exactly where it stood. The snapshot helper draws nothing random.

I considered removing the three near-identical `drawShape` lines with a loop over offset and colour arrays. With only three entries, and the last colour built through `DrawUtils.fade`, arrays would hide the plain statement "cyan left, accent right, faded base centred" behind indexing. Those three lines stay as they are. The only change there is that they now end their own method. I also considered a helper for the repeated pattern of a random fraction times a dimension. That is a separate cleanup and would mix two goals, so I leave it out.

The comments move with their code. The note about `getConfig` returning null goes into the snapshot helper, beside the fallback it explains. The note that the snapshot is taken once and is immutable stays just above the point where the strip helper takes it, before the loop. The note about recycling after the last strip stays just above `copy.recycle()`, which still follows the loop inside the strip helper. The class header comment still describes the sequence correctly.

Here is one example. Take a 1000 by 1500 cover, and suppose one strip draws 0.5 for the top fraction, 0.01 for the height fraction and 0.1 for dx. Today that gives top 750, bottom 765 and dx 100, so `Rect(0, 750, 1000, 765)` is drawn into `RectF(100, 750, 1100, 765)`. The strip helper computes the same values, because it reads the same `width` and `height` from the cover and makes the same three draws in the same order. For the shape, the comment's range still holds. A centre-x draw of 0.5 gives 500, and a shift draw of 0.02 gives 20, so the copies land at 480, 520 and 500.

For a bitmap whose `getConfig` is null, the snapshot helper substitutes `ARGB_8888` exactly as before and returns `source.copy(config, false)`. With a non-null config, the copy keeps the source format. The copy is still recycled only after every strip has been drawn from it, so no strip reads a recycled bitmap.

A test should drive `invoke` with a seeded `ArrayPool2` on a fixed-size cover and compare the resulting pixels with those from the current implementation. A second check with a recording stub should confirm that the sequence of random calls matches: five draws for the shape, one count, then three per strip. That pins down the one property that is easy to break here by reordering.

@@ -26,6 +26,16 @@
     public final Object invoke(Object p1) {
         CoverCanvas cover = (CoverCanvas) p1;
         CoverPalette palette = GlitchDrawing.pickPalette(cover);
+        drawGhostedShape(cover, palette);
+        drawShiftedStrips(cover);
+        return GlitchDrawing.typeset(cover, palette.accent);
+    }
+
+    /**
+     * Draws one randomly chosen shape three times: shifted left in cyan, shifted right in the
+     * accent colour and centred in the faded base colour.
+     */
+    private static void drawGhostedShape(CoverCanvas cover, CoverPalette palette) {
         float width = cover.width;
         ArrayPool2 random = cover.palette;
         // For a 1000-wide cover the centre lies between x 400 and 600, the shape size is 200 to
@@ -40,16 +50,18 @@
         GlitchDrawing.drawShape(cover, shape, centerX - shift, centerY, size, Color.rgb(40, 220, 230));
         GlitchDrawing.drawShape(cover, shape, centerX + shift, centerY, size, palette.accent);
         GlitchDrawing.drawShape(cover, shape, centerX, centerY, size, DrawUtils.fade(0.6F, palette.base));
-        Bitmap source = cover.bitmap;
-        Bitmap.Config config = source.getConfig();
-        // getConfig can return null for some bitmaps, so ARGB_8888 is used as the copy's fallback
-        // format.
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+    }
+
+    /**
+     * Redraws thin horizontal strips of a snapshot of the cover shifted left or right.
+     */
+    private static void drawShiftedStrips(CoverCanvas cover) {
+        float width = cover.width;
+        float height = cover.height;
+        ArrayPool2 random = cover.palette;
         // The snapshot is immutable and taken once, so every strip reads the image as it stood
         // before the loop, never a strip already shifted.
-        Bitmap copy = source.copy(config, false);
+        Bitmap copy = snapshot(cover.bitmap);
         int sliceCount = random.nextIntBetween(8, 16);
         // redraw thin horizontal slices of the image shifted sideways
         for (int i = 0; i < sliceCount; i++) {
@@ -65,6 +77,18 @@
         // The snapshot is recycled only after the last strip is drawn, since drawBitmap reads from
         // it.
         copy.recycle();
-        return GlitchDrawing.typeset(cover, palette.accent);
+    }
+
+    /**
+     * Returns an immutable copy of the bitmap in its own format.
+     */
+    private static Bitmap snapshot(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // getConfig can return null for some bitmaps, so ARGB_8888 is used as the copy's fallback
+        // format.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 }
